When the controller board is unplugged or its USB link drops while the program runs, the program never notices. The window keeps saying "ready" and keeps showing the last power, SWR and voltages as if they were live. The serial port is never opened again, so the user has to restart the program after plugging the board back in. The same happens when the board is absent at start.

The program should show that the controller is not connected and stop showing stale readings. It should keep trying to reach the port and, once the board is back, pick up where the start left off. A port that was closed on purpose for flashing must still be left alone.

Today `main` opens `arduinoPort` once and ignores the result of `openPort()`. It connects the database, sends `:GET` and sets the final status from a three-way expression: "database not connected", "ready" or "controller not connected". After that it sits in a loop calling `read(arduinoPort.getInputStream())`. When that throws `IOException`, the loop sleeps 100 ms and calls `read` again on the same port. The comment there explains this only for flashing: the flash handler closes `flashPort`, which is the same object as `arduinoPort`, so the blocked read fails, and the loop waits without touching the port.

The weakness is that the loop treats every failure like that one. If the board is unplugged, the read on the dead port most likely fails, but jSerialComm probably still reports the port as open, because nobody called `closePort`. The loop retries the read on a dead handle forever. Plugging the board back in changes nothing, because the port is never reopened. The status set at the end of the start is never recomputed, so it keeps saying "ready". The last `:DAT` readings stay in the static fields and in the window. If the board is missing at start, `openPort()` returns false, the status correctly says "controller not connected", and again nothing ever retries.

What I want is a link that recovers. When the port fails while it is still open, the program closes it, marks it as lost and shows that the controller is gone. It clears the readings and then tries to open the port again at intervals. Once it opens, it re-sends what the start sent. The flashing case has to keep its present behaviour exactly.

The key question is how to tell a lost port from one the flash handler closed. The flash handler calls `Main.flashPort.closePort()` before avrdude runs. If the reader reopened the port in that window, avrdude would probably find the port taken or would race with us. So the rule is simple. If the read fails and `arduinoPort.isOpen()` is still true, nobody closed the port on purpose, and it counts as lost. If `isOpen()` is false and the port was not already marked lost, someone closed it deliberately, and the loop keeps its 100 ms sleep as before. This needs no change to the flash handler and no new flag that it would have to set. A port the flash handler closed therefore still stays closed, as it does today.

I keep the state in a volatile static `lost`. The start sets it to the negation of `openPort()`, so a board missing at launch is handled by the same retry path as one unplugged later. In the loop, a lost port goes to a reconnect step instead of `read`. That step sleeps for a retry interval of 1000 ms and then tries `openPort()` once. If that fails, the loop simply comes round again. I prefer one attempt per pass over an inner retry loop, because the main loop stays the single place that decides what to do next.

Opening the port very likely resets the board, as USB serial boards usually do when the port opens. At the start that reset is hidden behind the database connection in `load`, which takes time before `:GET` goes out. On a reconnect nothing sits in between, so I wait one more interval after a successful open before writing. Then I send `setSen` and `:GET`, the same two commands the start sends, the first from `load` and the second from `main`. The controller thereby gets the sensor choice back and answers with a `:SET` record. `record` already handles that record by running `GetSettings` and setting `getsettings`. I write from the reader thread, as `main` already writes `:GET` from its own thread. Only after both writes do I clear `lost` and recompute the status.

I move the status expression into a small `linkStatus()` method so the start, the loss and the reconnect all use the same wording and precedence. A missing database still outranks a missing controller, as the present expression has it. At the start it produces exactly the text it produces today.

On loss, the reader closes the port, sets `lost`, updates `status` and queues a `clear()` on the event thread. `clear()` zeroes the float readings: the forward and reflected peaks, the supply voltages, bias, `vicom`, `adc50` and `temp`. It then runs `texts()` and `frame.updateText()`. It runs on the event thread because `record` writes the same fields there, and the event queue is FIFO. Any `:DAT` record queued before the failure is therefore handled before the clear, and it cannot undo it.

I leave `band`, `qrg`, `pson` and `fanon` alone. Resetting `band` or `qrg` would make the next `:DAT` after reconnecting look like a band or frequency change. That would start the antenna and tuner logic with a value of 0 in between, and `Main_JFrame` already guards tuner work with `band>0`, so feeding it 0 looks risky. `errorState` also stays, since it describes the controller's last report.

Two examples. First, the board is unplugged while 500 W forward power is shown. Today the read fails and `isOpen()` still says true. The loop sleeps 100 ms and reads again forever, and the window keeps showing 500 and "ready". With the change, the port is closed and `status` becomes "controller not connected", given a connected database. After the clear, `ftp_for` is "0". `swr` returns 1 for zero forward power, so `s_vswr` is "1.00". `input` is 0, so `s_eff` is "---". The power bars drop to 0: for linear scale 0/full is 0, and for log, 0 is below full/100 and gives 0.

Second, the program starts with no board attached. Today `openPort()` returns false and the status is "controller not connected" for good. With the change, `lost` is true from the start. About every second the program tries the port. Once the board appears, it waits another second, sends `:SE1` or `:SE2` and `:GET`, and the status becomes "ready".

Edge cases. A second unplug during the one-second settle makes the writes fail silently. The next read then throws with the port open, and the port goes back to lost, which is the right outcome. If the device reappears under another name, the fixed name from `elsaria.port` will not find it. That matches the start. The readings stay at zero until the first `:DAT` after reconnecting. The firmware version fields are left as they are, since it is not certain that the controller resends `:VER` after a reopen. If they were reset, the window could lose the version it showed.

The class comment and the `arduinoPort` field comment describe the port as opened once. I update both so they say the port is reopened when lost, and the field comment also says that it is not reopened after the flash handler closes it. The comment in the catch block gets a matching sibling for the unplug branch.

A test should cover three cases. A read failure with the port still open leads to a close, the lost status and zeroed readings. A failure after an external close only waits and never reopens. A failed open at the start leads to retries, and a successful one sends the sensor choice and `:GET`.

@@ -18,7 +18,9 @@
  * the window, the serial link to the controller board and the database, then reads the
  * controller's records for as long as the program runs (the protocol is written down at the top
  * of stubs/controller.py). The database and window work that a record starts runs on the Swing
- * event thread, as the button handlers' does.
+ * event thread, as the button handlers' does. When the controller's port is lost (the board is
+ * unplugged, or was not there at the start), main shows it as not connected, clears the readings
+ * and opens the port again as soon as it can.
  */
 public class Main {
 
@@ -27,8 +29,15 @@
 	/** The controller's firmware, from its :VER record: "0" until known. */
 	public static String major_ardu = "0", minor_ardu = "0", release_ardu = "0";
 
-	/** The controller's port: flashPort is the one that the flash handler closes before avrdude runs. */
+	/**
+	 * The controller's port: flashPort is the one that the flash handler closes before avrdude runs.
+	 * main opens arduinoPort again when it is lost, but not after the flash handler closed it.
+	 */
 	public static SerialPort arduinoPort, flashPort;
+	/** Whether the controller's port is lost (failed while open, or never opened) and main opens it again. */
+	static volatile boolean lost;
+	/** How long main waits before each try to open a lost port, and after opening it, in milliseconds. */
+	static final int RETRY = 1000;
 	/** The machine's serial ports, for the update page. */
 	public static String[] serports = new String[0];
 	public static int nrserports;
@@ -72,7 +81,7 @@
 		arduinoPort = SerialPort.getCommPort(System.getProperty("elsaria.port", "/dev/ttyACM0"));
 		arduinoPort.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		arduinoPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 0, 0);
-		arduinoPort.openPort();
+		lost = !arduinoPort.openPort();
 		flashPort = arduinoPort;
 		SerialPort[] ports = SerialPort.getCommPorts();
 		serports = new String[ports.length];
@@ -83,13 +92,22 @@
 		EventQueue.invokeAndWait(Main::load);
 		progress("reading the controller's settings", 75);
 		arduinoPort.writeBytes(":GET".getBytes(), 4);
-		progress(!getDb ? "database not connected" : arduinoPort.isOpen() ? "ready" : "controller not connected", 100);
+		progress(linkStatus(), 100);
 		while (true) {
+			if (lost) {
+				reconnect();
+				continue;
+			}
 			try {
 				read(arduinoPort.getInputStream());
 			} catch (IOException e) {
-				// The port is closed, as it is while the controller is flashed: try again.
-				Thread.sleep(100);
+				if (arduinoPort.isOpen()) {
+					// The port failed while open, as it does when the controller is unplugged.
+					lost();
+				} else {
+					// The port is closed, as it is while the controller is flashed: try again.
+					Thread.sleep(100);
+				}
 			}
 		}
 	}
@@ -98,6 +116,37 @@
 		status = text;
 		init_fort = percent;
 		EventQueue.invokeLater(frame::updateText);
+	}
+
+	/** The state shown once the start is over: the database first, then the controller's port. */
+	static String linkStatus() {
+		return !getDb ? "database not connected" : arduinoPort.isOpen() ? "ready" : "controller not connected";
+	}
+
+	/**
+	 * Notes that the controller's port failed while open: closes it, so that main opens it again,
+	 * shows the controller as not connected and stops showing the last readings as if they were live.
+	 */
+	static void lost() {
+		arduinoPort.closePort();
+		lost = true;
+		status = linkStatus();
+		EventQueue.invokeLater(Main::clear);
+	}
+
+	/**
+	 * Tries once to open the lost port, after a pause. Once it is open, the controller gets the
+	 * sensor choice and is asked for its settings, as at the start.
+	 */
+	static void reconnect() throws InterruptedException {
+		Thread.sleep(RETRY);
+		if (!arduinoPort.openPort()) return;
+		// Opening the port may restart the controller: give it time to come up before it is sent anything.
+		Thread.sleep(RETRY);
+		arduinoPort.writeBytes(setSen.getBytes(), 4);
+		arduinoPort.writeBytes(":GET".getBytes(), 4);
+		lost = false;
+		progress(linkStatus(), 100);
 	}
 
 	/**
@@ -197,6 +246,13 @@
 		}
 	}
 
+	/** Shows no power and no voltages while the controller is not connected; band and qrg stay. */
+	static void clear() {
+		poutforwardpeak = poutreflectedpeak = vdc50 = vdc12 = vdc5 = vbias = vicom = adc50 = temp = 0;
+		texts();
+		frame.updateText();
+	}
+
 	static void readings(ByteBuffer data) {
 		poutforwardpeak = data.getFloat();
 		poutreflectedpeak = data.getFloat();
